The "show the not-found message" step is copied into every error path of both network callbacks: dismiss the progress dialog, show the not-found layout, set the text. The copies have already drifted. When the goal reply arrives with a false status, it shows the message but leaves the loading dialog up. Every other error path closes it. Each path should end the loading state and show its message the same way.

Both requests in this screen, the goal request and the category request, handle trouble by calling three things in a row: progressDialog.dismiss(), making notFoundLayout visible, and setting notFoundMessage. The goal callback does this when the body is null and in onFailure. The category callback does it when the body is null, in its status-false branch and in onFailure. One copy differs. The goal callback's status-false branch sets the layout and the message but never calls dismiss. That is almost certainly a slip from copying by hand, not a choice. The dialog's own comment says the error paths of either request dismiss it.

Today that branch leaves the dialog up until something else closes it. That is probably the category reply. Every outcome of that reply ends in showGoalsForCategory through the spinner listener or in one of its own dismissing error paths. Take an example: the goal reply arrives first with status false and message "No data". The user sees "No data" behind a spinner that keeps turning until the category request returns. With the change, the same reply closes the dialog at once and shows "No data". A null goal body still shows "No Goals Found", and a null category body still shows "No Activities Found". In each case the dialog is dismissed as before.

I want one small method that takes the message text and does all three steps in the order the copies already use. Every error branch and both onFailure handlers then become a single call to it. I considered leaving the dismiss out of the helper so the goal status-false branch keeps its current behaviour. That would keep the inconsistency and need two helpers, or a flag, for no gain. A dismiss on a dialog that is already closed does nothing, so making every error path dismiss is safe. That includes the case where categories already arrived and the grid has been filled. In onFailure the helper call stays before Utils.retroError, as the current lines have it. The comment about whichever failure lands last setting the message stays true, because both requests still write into the one shared area.

Nothing outside the error paths moves. The success branches, the spinner listener and showGoalsForCategory are untouched. The helper accepts any String, including response.body().getMessage(), so the @SuppressLint on getRankinggGoal can stay as it is. The only change a user can see is that the goal status-false reply ends the loading dialog. The test that waits for the spinner adapter and the goal list is unaffected, because it drives only the success paths.

A test for this should mock a goal reply with a false status and check that the dialog is no longer showing and that the not-found text equals the server message. A second check should confirm that a null category body still shows "No Activities Found" with the layout visible.

@@ -133,9 +133,7 @@
             public void onResponse(Call<GoalAllResponse> call, Response<GoalAllResponse> response) {
                 // A null body, as on an HTTP error status, is treated as no goals.
                 if (response.body() == null) {
-                    progressDialog.dismiss();
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                    notFoundMessage.setText("No Goals Found");
+                    showNotFound("No Goals Found");
                     return;
                 }
                 if (response.body().isStatus()) {
@@ -151,17 +149,14 @@
                         showGoalsForCategory(selected);
                     }
                 } else {
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                    notFoundMessage.setText(response.body().getMessage());
+                    showNotFound(response.body().getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<GoalAllResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                notFoundLayout.setVisibility(View.VISIBLE);
-                notFoundMessage.setText("No Goals Found");
+                showNotFound("No Goals Found");
 
                 try {
                     Utils.retroError(AddEditActivitiesMainActivity.this, t);
@@ -181,9 +176,7 @@
             @Override
             public void onResponse(Call<ActivityCategoryResponse> call, Response<ActivityCategoryResponse> response) {
                 if (response.body() == null) {
-                    progressDialog.dismiss();
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                    notFoundMessage.setText("No Activities Found");
+                    showNotFound("No Activities Found");
                     return;
                 }
                 if (response.body().isStatus()) {
@@ -204,9 +197,7 @@
                     // by then.
                     categorySpinner.setSelection(0);
                 } else {
-                    progressDialog.dismiss();
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                    notFoundMessage.setText(response.body().getMessage());
+                    showNotFound(response.body().getMessage());
                 }
 
             }
@@ -215,9 +206,7 @@
             public void onFailure(Call<ActivityCategoryResponse> call, Throwable t) {
                 // Both requests share one not-found area, so whichever fails last sets the message
                 // shown.
-                progressDialog.dismiss();
-                notFoundLayout.setVisibility(View.VISIBLE);
-                notFoundMessage.setText("No Activities Found");
+                showNotFound("No Activities Found");
 
                 try {
                     Utils.retroError(AddEditActivitiesMainActivity.this, t);
@@ -225,6 +214,14 @@
                 }
             }
         });
+    }
+
+    // Ends the loading state and shows the shared not-found area with the given message. Used by
+    // every error path of both requests.
+    public void showNotFound(String message) {
+        progressDialog.dismiss();
+        notFoundLayout.setVisibility(View.VISIBLE);
+        notFoundMessage.setText(message);
     }
 
     @Override
